When something goes wrong inside the authorization server, such as a storage failure or an unexpected runtime error, the code can turn it into an OAuth error for the client. It cannot keep the original exception attached. The stack trace and the real reason for a `server_error` are lost, or callers must remember an extra `initCause` step.

OAuth errors should be able to carry their underlying cause, with a short way to build a `server_error` from a caught exception. What the client receives must stay the same: the error type, description, status, state and redirect.

Today the only way to build an OAuth error is through the private constructor that takes the error type and an optional description. It passes a message to `super`: "error: description" when there is a description, or just the error's string form otherwise. The public factories `newInvalidRequest` and the two `error` overloads all go through that one constructor. None of them accepts a `Throwable`. The class already treats `server_error` specially, since `getResponseStatus` maps it to 500 and everything else to 400. So it expects to describe internal failures, but it has no place to keep the failure that caused them.

The cost shows when an endpoint catches an I/O or runtime exception and rethrows it as an OAuth error. The new exception starts a fresh stack trace. The original is gone unless the caller writes a separate `initCause` call and remembers to do so every time. Whatever logs the failure on the server side then sees only "server_error: something" and nothing about where it came from.

I want to keep the cause with the exception through the standard `Throwable` mechanism, so `getCause()` and printed stack traces work as for any chained exception. The natural route is `Exception(String, Throwable)`. That means a second private constructor that takes a cause. The message logic moves into a small static helper, `toMessage`, because a `super(...)` call has to come first and both constructors need the same text.

I keep the existing two-argument constructor calling `super(message)` rather than delegating with a null cause. Passing null to `Exception(String, Throwable)` marks the cause as initialised to null, and a later `initCause` would then throw `IllegalStateException`. Code that builds an error today and attaches a cause afterwards would break. With the old constructor untouched, nothing changes for errors without a cause. The three-argument constructor takes a non-null `Throwable`, so only the new factories ever set a cause.

On the public side I add two factories. The first is `error(OAuthErrorType, String, Throwable)`, matching the existing `error(OAuthErrorType, String)`. The second is `newServerError(String, Throwable)`, which mirrors `newInvalidRequest` for the case this exists for: a caught exception becoming a 500. I considered an `error(OAuthErrorType, Throwable)` overload with no description. It would make a call such as `error(type, null)` ambiguous against the existing String overload and could break compilation somewhere, so I leave it out. A caller who wants a cause without a description can still use the existing factory and `initCause`.

The message must not change. `getMessage()` stays "error: description" for the new factories, because they use the same helper. The description field still holds only the text given by the caller. The cause never enters the message or the description. From what I know of the program, the error response is built from `getError().name()`, `getDescription()` and `getState()`. The authorize servlet's fallback builds its text from `getError()` and `getDescription()`, and the token servlet takes `getResponseStatus()`. None of these reads the cause, so the exception's message or stack trace does not reach the client through them. `getResponseStatus` keeps depending only on the error type, so a cause does not change the status.

As an example, take a caught `IOException` named `io` and the call `OAuthException.newServerError("Token store unavailable", io)`. The result has error type `server_error`, description "Token store unavailable", and message "server_error: Token store unavailable", assuming the enum's string form is its name, which it probably is. `getCause()` returns `io` and `getResponseStatus()` returns 500. Today the closest equivalent is `error(OAuthErrorType.server_error, "Token store unavailable")`. It gives the same message, description and status, but `getCause()` returns null.

A second example checks that nothing moves for existing uses. `newInvalidRequest("Missing grant_type parameter value")` still goes through the unchanged constructor path. It produces "invalid_request: Missing grant_type parameter value" as its message, 400 as its status and no cause, and `initCause` still works on it. `error(OAuthErrorType.unauthorized_client, "Incorrect credentials")` behaves as before for the same reason.

Serialization needs no attention. The cause lives in `Throwable`'s own field, and this class adds no new field, so `serialVersionUID` can stay. The class comment currently lists what the exception carries: the description, redirect URI and state. I extend it to mention the cause and say that only the type and description are meant for the client. No other comment becomes false, and the `getResponseStatus` doc still describes its behaviour exactly.

A test should check four things. First, `newServerError` gives `server_error`, the given description, the "server_error: ..." message, the exact cause instance and status 500. Second, the three-argument `error` keeps any error type, for example `invalid_request` with status 400, and attaches the cause. Third, an error built without a cause still reports a null `getCause()` and still accepts `initCause`. Fourth, setting a redirect URI and state on an exception with a cause works as before.

@@ -7,6 +7,9 @@
 /**
  * An OAuth error to report to the client, with its optional description, and the redirect URI
  * and state when the error is sent back to the client by redirection.
+ * <p>
+ * An underlying cause may be attached for server-side diagnostics; only the error type and
+ * description are meant to be reported to the client.
  */
 public final class OAuthException extends Exception {
 
@@ -21,9 +24,24 @@
   private @Nullable String state;
 
   private OAuthException(OAuthErrorType error, @Nullable String description) {
-    super(description != null ? error + ": " + description : error.toString());
+    super(toMessage(error, description));
     this.error = error;
     this.description = description;
+  }
+
+  private OAuthException(OAuthErrorType error, @Nullable String description, Throwable cause) {
+    super(toMessage(error, description), cause);
+    this.error = error;
+    this.description = description;
+  }
+
+  /**
+   * @param error       The type of error
+   * @param description The description of the error, if any
+   * @return the exception message for the error and its description
+   */
+  private static String toMessage(OAuthErrorType error, @Nullable String description) {
+    return description != null ? error + ": " + description : error.toString();
   }
 
   /**
@@ -32,6 +50,15 @@
    */
   public static OAuthException newInvalidRequest(String description) {
     return new OAuthException(OAuthErrorType.invalid_request, description);
+  }
+
+  /**
+   * @param description The description of the error
+   * @param cause       The underlying exception that caused the server error
+   * @return a <code>server_error</code> error keeping its cause for server-side diagnostics
+   */
+  public static OAuthException newServerError(String description, Throwable cause) {
+    return new OAuthException(OAuthErrorType.server_error, description, cause);
   }
 
   /**
@@ -49,6 +76,16 @@
    */
   public static OAuthException error(OAuthErrorType error, String description) {
     return new OAuthException(error, description);
+  }
+
+  /**
+   * @param error       The type of error
+   * @param description The description of the error
+   * @param cause       The underlying exception that caused the error
+   * @return an error with a description and a cause
+   */
+  public static OAuthException error(OAuthErrorType error, String description, Throwable cause) {
+    return new OAuthException(error, description, cause);
   }
 
   /**
